A spray rule's start or end time can be edited so that its window overlaps another rule of the same device. The only check today is that start is not after end, so two rules can cover the same period, for example 08:00–09:00 and 08:30–11:00. Time edits should be refused with a short message when the new window overlaps another rule. Windows that only touch at a boundary stay allowed.

When the OK button of the time picker is clicked, onClick builds the new HH:mm time. For "start" or "end" it compares the rule's start and end as numbers with the colon removed. If start is greater than end it shows a toast and breaks. Otherwise it calls sprayRuleSave with the rule's id, status and times. Nothing compares the new window with the device's other rules in mData. Overlapping rules can therefore be saved, which makes the timed schedule ambiguous for the device.

I want one more refusal in both branches, placed between the ordering check and the save. It follows the same pattern as that check: a toast ("该时段与其他定时规则重叠") and a break, which also skips the progress dialog. The logic goes in one private helper, overlapsOtherRule(startTime, endTime), so the start and end branches do not repeat a loop. It removes the colon and parses each time the same way the ordering check already does. That keeps the zero-padded HH:mm assumption in one consistent form and avoids a second time format. Two windows overlap when start < otherEnd and otherStart < end. Because both comparisons are strict, 08:00–09:00 next to 09:00–10:00 is not an overlap, and neither is equal start and end on adjacent rules. The rule being edited has to be skipped. sprayRuleListBean is the object taken from mData in select, so comparing by reference is reliable and does not depend on how getId is typed. If mData is null the helper returns false, so the editing path does not change in that case.

Here is an example with rules A at 08:00–09:00 and B at 10:00–11:00, where B's start is moved to 08:30. Today the ordering check passes (830 ≤ 1100) and 08:30–11:00 is saved. With the new check, 830 < 900 and 800 < 1100, so it counts as an overlap: the toast appears and nothing is sent. If B's start is moved to 09:00 instead, 900 < 900 is false, so the save goes ahead as before. A zero-length rule, like the one the add button creates with start and end equal, overlaps only when its time falls strictly inside another window.

The scope is limited to time edits. The add path and toggle are unchanged, so a freshly added rule can still land at the current time. Rules that are switched off still count, because a rule can be switched on again later without any time check. The ordering check runs first, so its existing message takes priority when both checks fail. As with the ordering failure, the picker is already dismissed.

A Robolectric test should fill mData with two rules. It should then confirm that a start edit overlapping the other rule sends no sprayRuleSave and shows the toast. It should also confirm that an edit ending exactly where the other rule starts still saves.

@@ -173,6 +173,10 @@
                         CommonUtilsKt.showShortToast(SmartSpraySetActivity.this, "启动时间不能大于关闭时间");
                         // Breaking out here skips the save and the progress dialog. The picker is
                         // already closed, so the user has to open it again to retry.
+                        break;
+                    } else if (overlapsOtherRule(newStartTime, endTime)) {
+                        // A window that overlaps another rule of this device is refused the same way.
+                        CommonUtilsKt.showShortToast(SmartSpraySetActivity.this, "该时段与其他定时规则重叠");
                         break;
                     } else {
                         // The rule's stored status string is parsed to a long and sent unchanged;
@@ -191,6 +195,9 @@
                     if (Long.parseLong(startDigits) > Long.parseLong(endDigits)) {
                         CommonUtilsKt.showShortToast(SmartSpraySetActivity.this, "关闭时间不能小于启动时间");
                         break;
+                    } else if (overlapsOtherRule(startTime, newEndTime)) {
+                        CommonUtilsKt.showShortToast(SmartSpraySetActivity.this, "该时段与其他定时规则重叠");
+                        break;
                     } else {
                         mBasePresenter.sprayRuleSave(sprayRuleListBean.getId(),
                                 Long.parseLong(sprayRuleListBean.getStatus()), startTime,
@@ -217,6 +224,30 @@
     private void setResultData() {
         // Both exit paths return RESULT_OK with no extras.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Returns true when the window from startTime to endTime overlaps another rule in mData. The
+     * rule being edited is skipped. Times are compared as HH:mm digits, as in onClick, and windows
+     * that only touch at a boundary do not overlap.
+     */
+    private boolean overlapsOtherRule(String startTime, String endTime) {
+        if (mData == null) {
+            return false;
+        }
+        long start = Long.parseLong(startTime.replaceAll(":", ""));
+        long end = Long.parseLong(endTime.replaceAll(":", ""));
+        for (SprayRuleListBean other : mData) {
+            if (other == sprayRuleListBean) {
+                continue;
+            }
+            long otherStart = Long.parseLong(other.getStartTime().replaceAll(":", ""));
+            long otherEnd = Long.parseLong(other.getEndTime().replaceAll(":", ""));
+            if (start < otherEnd && otherStart < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
